When a conversion setting lists several input fields, their values are glued together with nothing between them. Mapping a family name and a given name into one CSV column gives "山田太郎", with no way to get "山田 太郎". The same applies to address parts, and in both directions: form to CSV and CSV to form.

I want each conversion setting to be able to name a separator under convert_settings as join_separator. It should be placed between the input values, but empty inputs should not leave stray separators. Settings that do not name a separator must give exactly the same result as today.

Today both convertForm2Csv and convertCsv2Form build one string per setting by calling getJoinedValue with the input field codes and the source data. That method walks the codes in order, skips codes missing from the data, turns null into "", and appends every value to a StringBuffer with nothing in between. The joined string then goes through convertValueBeforeSplit, the byte-length splitting and convertValueAfterSplit. At no stage can anything be put between the pieces. Once they are joined, the boundaries are lost, so a later step cannot add a separator either.

The per-setting options already live in the convert_settings map: convert_str_map, cutback_by_length, default_value, fill_text and fill_digits. A separator is one more option of the same kind, so I read it from convert_settings under the key join_separator. I do not add a new top-level key next to form_fields and csv_fields. That keeps the shape of a setting the way existing saved settings expect it, and a setting without the key behaves as before.

There are two ways to place the separator. One puts it between every pair of input codes that exist in the data. The other puts it only between values that are not empty. The first leaves "山田 " or " 太郎" when one part is blank, and a trailing blank would then also count against the byte limit of the output field. I take the second. Empty pieces are skipped, and the separator goes in only when something has already been written and a new non-empty value follows. With an empty separator this is exactly the old behaviour, because appending "" never changed the result. So the no-separator path needs no special branch to stay compatible.

I keep the existing two-argument getJoinedValue. It is protected, so a subclass or a class in the same package may call it. It becomes a thin delegate that passes "" to a new three-argument overload, which holds the loop. A small protected helper, getJoinSeparator, reads convert_settings from a setting the same way convertValueBeforeSplit and convertValueAfterSplit already do, through getOrDefault with a cast. It returns "" when the map or the key is missing and turns a null value into "" with StringUtil.defaultString. The overload also treats a null separator as "", so a direct caller cannot trip it.

Both conversion directions change at their join call: they pass getJoinSeparator(setting) as the third argument. I also add a line to the Javadoc of both methods that names join_separator. There is an inline comment in convertForm2Csv about the empty-input case, and I extend it with one sentence, so the note about joining stays next to the join call.

The order of the pieces matters more now. getConvertFieldList takes the map values in the map's own iteration order, and that order decides where the separator falls. That rule stays as it is, but a setting with a separator is only useful if its field map has a stable order. Callers that build these maps from stored settings probably use an ordered map already, because the split order already depends on it.

Example one: form data last_name "山田" and first_name "太郎", form_fields in that order, one output CSV field, and convert_settings with join_separator " ". Today the joined value is "山田太郎", because the separator key is not read. With the change it is "山田 太郎". Example two: the same setting, but first_name is "". Today this gives "山田". With the change it still gives "山田", not "山田 ". If both parts are empty, the result is "", so default_value can still fill the output as it does now.

The separator is part of the joined value, so it takes part in everything after the join. convert_str_map matches the whole joined value, and a mapping written for "山田太郎" would not match "山田 太郎". A user who adds a separator has to write map keys with it. The separator's bytes also count when the value is split by field_length or max_byte_length. A value that fit exactly before can now overflow into the next output field. On the last field it gets max_byte_length_error when cutback is "0", and convertCsv2Form then appends the rest to the last field as it already does. Both effects follow from how the pipeline is built, and I do not want to work around them. When there is only one input field, the separator never appears.

I do not split on the separator in the other direction. Splitting is byte-based today and tied to the field lengths. Changing that would be a different feature with its own error rules. I leave the output side untouched.

Tests should cover several cases. No join_separator must give byte-for-byte the same joined values as before, including inputs missing from the data and inputs that are null. A separator must appear between two non-empty values. Empty and missing inputs must not produce leading, trailing or doubled separators. An explicit null join_separator must act as absent. A case where the separator pushes the value over a field's byte limit should show the split or the overflow error in both directions.

@@ -22,6 +22,7 @@
     * convertSettings には { 'form_fields': {key=(フォームフィールドコード)}, 
     * 'csv_fields': { key=(CSVフィールドコード} } で変換対象を指定する。
     * convertSettings の convert_settings に指定した変換情報を適用する。
+    * convert_settings の join_separator を指定した場合、入力項目の値をその区切り文字で結合する。
     *
     * @param formData フォーム側のデータ。
     * @param csvFieldInfo CSV側のフィールド情報
@@ -50,8 +51,9 @@
             
             // When there are no input fields the joined value is "". It still goes through
             // conversion and splitting, so default_value can fill the outputs.
+            // join_separator in convert_settings is put between the non-empty input values.
             inputFieldCdList = getConvertFieldList(setting, inputFieldsKey);
-            joinedValue = getJoinedValue(inputFieldCdList, formData); // 結合後のデータ
+            joinedValue = getJoinedValue(inputFieldCdList, formData, getJoinSeparator(setting)); // 結合後のデータ
             convertedResult = convertValueBeforeSplit(joinedValue, setting); // 変換前処理の実行
             joinedValue = convertedResult.get("value");
 
@@ -88,6 +90,7 @@
     * convertSettings には { 'csv_fields': {key=CSVフィールドコード}, 
     * 'form_fields': { key=(フォームフィールドコード} } で変換対象を指定する。
     * convertSettings の convert_settings に指定した変換情報を適用する。
+    * convert_settings の join_separator を指定した場合、入力項目の値をその区切り文字で結合する。
     *
     * @param csvData CSV側のデータ。
     * @param formFieldInfo フォーム側のフィールド情報
@@ -113,7 +116,7 @@
             }
             
             inputFieldCdList = getConvertFieldList(setting, inputFieldsKey);
-            joinedValue = getJoinedValue(inputFieldCdList, csvData); // 結合後のデータ
+            joinedValue = getJoinedValue(inputFieldCdList, csvData, getJoinSeparator(setting)); // 結合後のデータ
             convertedResult = convertValueBeforeSplit(joinedValue, setting); // 変換前処理の実行
             joinedValue = convertedResult.get("value");
 
@@ -171,18 +174,54 @@
     * @return 対象fieldListを順に結合したデータ。後続の処理は特に行わない
     */
     protected static String getJoinedValue(List<String> fieldList, Map<String, Object> formFieldData) {
+        return getJoinedValue(fieldList, formFieldData, "");
+    }
+
+    /**
+    * 指定したフィールドを区切り文字で結合後に取得する
+    * @param fieldList フィールドコードのリスト。
+    * @param formFieldData フォームデータ。
+    * @param separator 区切り文字。null の場合は空文字として扱う
+    * @return 対象fieldListを順に結合したデータ。空の値の前後には区切り文字を入れない
+    */
+    protected static String getJoinedValue(List<String> fieldList, Map<String, Object> formFieldData, String separator) {
         // Input codes missing from the data are skipped and null values count as "", so the result
-        // is never null.
+        // is never null. The separator goes only between non-empty values, so a missing or empty
+        // input adds no extra separator.
         if (fieldList == null || fieldList.size() == 0) {
             return "";
         }
+        if (separator == null) {
+            separator = "";
+        }
         StringBuffer value = new StringBuffer();
+        String fieldValue = null;
         for (String fieldCd : fieldList) {
             if (formFieldData.containsKey(fieldCd)) {
-                value.append(StringUtil.defaultString(formFieldData.get(fieldCd), "")); // 未設定の場合は空文字
+                fieldValue = StringUtil.defaultString(formFieldData.get(fieldCd), ""); // 未設定の場合は空文字
+                if (fieldValue.length() == 0) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(separator);
+                }
+                value.append(fieldValue);
             }
         }
         return value.toString();
+    }
+
+    /**
+    * convertSetting の convert_settings から入力項目の結合に使う区切り文字を取り出す。
+    * @param convertSetting 変換設定
+    * @return join_separator の値。指定が無い場合は空文字
+    */
+    protected static String getJoinSeparator(Map<String, Object> convertSetting) {
+        Map<String, Object> convertMap = (Map<String, Object>)convertSetting.getOrDefault("convert_settings", null);
+        if (convertMap == null) {
+            return "";
+        }
+        return StringUtil.defaultString(convertMap.get("join_separator"), "");
     }
 
     /**
